The new-ticket screen repeats the same "request finished" handling in three places. The server reply, the network failure and the exception path each re-enable both buttons, stop the refresh spinner, look up the content view and show an error the same way. The start of the request flips the same three controls the other way. Any change to what "busy" means has to be made in four places, and missing one would leave a button stuck disabled. The busy state and error display should live in one place, with no visible change for the user.

InsertTicket drives three controls to signal that a request is in flight. Before the call it disables btnOk and btnCansel and sets the refresh spinner running. Each way the request can end then reverses all three: onResponse, onFailure and the catch block. Each of those blocks repeats the same three lines in the same order. The two error paths and the two error branches inside onResponse also repeat the same messaging: look up android.R.id.content into parentLayout, then call ShowMessage.MessageShow with getApplicationContext(), that view, some text and 0.

That is one idea, "busy or not", written out four times, plus one idea, "show an error against the content view", written out four times. The risk is concrete. The comment above the disabling lines already has to promise the reader that each exit path also stops the spinner. That promise only holds as long as nobody forgets one line in one of three places. If someone adds a fourth exit, or another control that should be locked while sending, a missed line leaves the cancel button dead until the screen is recreated.

I plan to pull the three control calls into a single private method taking a boolean, setBusy. It sets both buttons' enabled state to the negation of the flag and the spinner's refreshing state to the flag itself. The start of the request becomes setBusy(true), and every exit begins with setBusy(false). A second private method, showError, takes only the text. It looks up the content view and shows the message with type 0, as every error call does today. The success message stays as it is. It uses the other MessageShow overload without a view and type 1, so folding it into the helper would blur two different things.

I considered letting showError also call setBusy(false), since every error call is preceded by it. But onResponse resets the busy state once at the top, before it knows whether the reply is an error. If showError reset it too, the state would be reset twice on that path. Keeping the two helpers separate keeps the order of effects exactly as it is now, with controls restored first and then the message. It also leaves each helper with one job. I also considered a small callback base class that restores the controls in one spot. That would only cover the two Retrofit paths and not the catch, so it removes less duplication than plain methods do.

The only behavioural nuance is in onResponse. Today it looks up parentLayout unconditionally, even when the reply is a success that never uses it. After the change the lookup happens only inside showError, so on the success path it no longer runs. findViewById has no side effect, so nothing a caller or the user sees changes. On success setResult(RESULT_OK) and finish() still run after the controls are restored. The screen that started this one with request code 2020 keeps getting RESULT_OK exactly as before.

Some example runs. With rdSupp checked and a twelve-character message, suppose the server answers HTTP 500. Today onResponse re-enables both buttons, stops the spinner and shows "خطای کد 500" with type 0 against the content view. After the change setBusy(false) does the first three steps and showError("خطای کد 500") does the last, so the result is identical. Now suppose the body's message is "200". Both versions restore the controls, show the success text with type 1, set RESULT_OK and finish.

On a network failure, onFailure today shows t.getMessage() followed by " failer " with type 0. The new code passes that same concatenated string to showError, so even the trailing space and odd spelling stay character for character. When the message is null the text still reads "null failer ", because the concatenation happens before the helper is called. In the catch block err.getMessage() may be null. It is passed straight through as today, and ShowMessage receives exactly what it received before.

The comment above the disabling code has to be reworded. It currently speaks of disabling both buttons and of each path stopping the spinner separately. After the change it should say that going busy blocks a second submit or cancel until an exit path leaves the busy state, which also stops the spinner. The new methods get short doc comments in the file's style so the meaning of the flag is clear. The class header still says the buttons are disabled and the spinner shown while the request runs, which stays true. Nothing outside the file calls these members, and onClick, serchClick and the validation rules are untouched.

A test should pin down that the controls really return to the ready state after each kind of ending. After a simulated failure, and again after a non-2xx reply, btnOk and btnCansel should both be enabled and the refresh layout should not be refreshing. While the call is pending both buttons should be disabled and the spinner running. A successful "200" reply should still end with RESULT_OK and a finishing activity. That guards the one path where the helpers are used but no error is shown.

The change is small in meaning, but it turns four hand-maintained copies of state handling into one. Keeping the two helpers apart, and keeping every message text identical, makes it a pure simplification with nothing for the user or the calling screen to notice.

@@ -127,12 +127,9 @@
         int sms = chSMS.isChecked() ? 1 : 0;
         Toast.makeText(getApplicationContext(), "در حال ثبت لطفا منتظر بمانید...", Toast.LENGTH_SHORT).show();
         try {
-            // Disabling both buttons before the call blocks a second submit or a cancel until
-            // onResponse, onFailure or the catch re-enables them; each of those paths also stops
-            // the spinner.
-            btnOk.setEnabled(false);
-            btnCansel.setEnabled(false);
-            refresh.setRefreshing(true);
+            // Going busy before the call blocks a second submit or a cancel until onResponse,
+            // onFailure or the catch leaves the busy state again, which also stops the spinner.
+            setBusy(true);
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The first two arguments are each a fresh random number as text.
             apiInterface.insertTicket("" + Math.random(), "" + Math.random(),
@@ -141,10 +138,7 @@
                     .enqueue(new Callback<Message>() {
                         @Override
                         public void onResponse(Call<Message> call, Response<Message> response) {
-                            btnOk.setEnabled(true);
-                            btnCansel.setEnabled(true);
-                            refresh.setRefreshing(false);
-                            View parentLayout = findViewById(android.R.id.content);
+                            setBusy(false);
                             if (response.isSuccessful()) {
                                 // Only the message "200" counts as success. Any other message is
                                 // shown as returned, and a non-2xx status shows its HTTP code.
@@ -153,28 +147,40 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    ShowMessage.MessageShow(getApplicationContext(), parentLayout, response.body().getMessage(), 0);
+                                    showError(response.body().getMessage());
                                 }
                             } else {
-                                ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطای کد " + response.code(), 0);
+                                showError("خطای کد " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Message> call, Throwable t) {
-                            btnOk.setEnabled(true);
-                            btnCansel.setEnabled(true);
-                            refresh.setRefreshing(false);
-                            View parentLayout = findViewById(android.R.id.content);
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, t.getMessage() + " failer ", 0);
+                            setBusy(false);
+                            showError(t.getMessage() + " failer ");
                         }
                     });
         } catch (Exception err) {
-            btnOk.setEnabled(true);
-            btnCansel.setEnabled(true);
-            refresh.setRefreshing(false);
-            View parentLayout = findViewById(android.R.id.content);
-            ShowMessage.MessageShow(getApplicationContext(), parentLayout, err.getMessage(), 0);
+            setBusy(false);
+            showError(err.getMessage());
         }
     }
+
+    /**
+     * Switches the screen between waiting for the server and ready for input: while busy both
+     * buttons are disabled and the refresh spinner runs, otherwise the reverse.
+     */
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        btnCansel.setEnabled(!busy);
+        refresh.setRefreshing(busy);
+    }
+
+    /**
+     * Shows an error text against the content view of this screen.
+     */
+    private void showError(String text) {
+        View parentLayout = findViewById(android.R.id.content);
+        ShowMessage.MessageShow(getApplicationContext(), parentLayout, text, 0);
+    }
 }
